The saved driver login cannot be removed. On logout the app can only overwrite it, and storing empty credentials does not work: a null number or password is saved as the text "null", which later reads back as a real login. The saved driver number is also unreadable unless a password is saved with it, so the login screen cannot offer the number alone. We need a way to clear the saved login so no automatic login follows, and a way to read the saved driver number even when no password is kept.

Today the class has two operations on the login table. storeCredentials drops the table, recreates it and inserts one row. getCredentials reads the first row and returns it only when both driverno and driverpassword are non-blank, otherwise null. A caller can replace the login but has no way to say that no login should be kept any more.

The obvious workaround is calling storeCredentials with an empty UserLoginCredentials, and it does not work. Its comment says a null number or password is stored as the text "null", because String.valueOf turns null into that string. A credentials object with both fields null therefore writes driverno "null" and driverpassword "null". Both are non-blank, so the next getCredentials returns an object whose number and password are the four-character string "null" rather than returning null. A logout done this way leaves behind a login that the session code probably tries to use.

So I want an explicit clearCredentials. It runs "delete from login" through getWritableDatabase and closes the database in a finally block, like storeCredentials, and logs the statement with the same "LoginCredentials" tag. I delete the rows rather than dropping the table. onCreate only runs when the database file is created, so a dropped table would not be recreated on the next open, and getCredentials' "select * from login" would fail with a missing table instead of quietly returning null. Deleting keeps the schema, so getCredentials finds no row, moveToNext is false, and retval stays null, which matches the existing javadoc case of an empty table. A later storeCredentials still drops and recreates the table as before, so the two calls combine cleanly.

The second gap is on the read side. getCredentials hides a row whose password is blank. That is the right result for automatic login, but it also means a stored driver number cannot be read on its own. If the app keeps only the number, storing it with a blank password, nothing can get the number back to prefill the login screen. I add getStoredDriverNo, which returns the number whenever it is non-blank, whatever the password holds.

getStoredDriverNo selects "select driverno from login" and reads column 0, so it does not depend on positions in select *. The getCredentials comment warns that reordering columns would change what it reads, and I do not want the new method to carry the same hazard. It mirrors getCredentials' structure: a null retval, a cursor and database closed in finally, and the same trim().length() > 0 test for blankness. It needs no early cursor close because nothing is built inside the cursor block.

I considered adding a "forget password but keep number" operation that updates the row in place. The password column is NOT NULL, though, so that would need some placeholder password value written by this class. Leaving the choice to the caller is simpler: the caller stores the number with a blank password through storeCredentials, or calls clearCredentials to forget everything. I am also not changing getCredentials or storeCredentials. The three caller sites that read credentials, the completion activity, DriverCompleteSession and LoginTest, get exactly what they get today.

Here are the values. Suppose the row holds driverno "4711" and driverpassword "secret". getCredentials returns both and getStoredDriverNo returns "4711". After clearCredentials the table is empty and both return null. Today the closest thing, storeCredentials with an empty credentials object, would leave a row of "null"/"null" that getCredentials returns as a login. Now suppose the row holds "4711" with a blank password. getCredentials returns null, as it does today, and getStoredDriverNo returns "4711".

There is one edge I keep deliberately. If the number was stored from a null value, the row holds the text "null", and getStoredDriverNo returns "null" just as getCredentials would. Changing how null is stored would alter saved data, which I leave alone. A row with a whitespace-only number yields null from both readers because of the trim test.

Comments also need updating. The class header says what storeCredentials and getCredentials do and should also name the two new operations, while keeping the note that each call opens and closes the database. The storeCredentials javadoc can explain that a blank password keeps only the number. getCredentials' javadoc gets a sentence saying it returns null after clearCredentials, which follows from the empty-table case it already describes.

Tests should pin down four things. After storing and clearing, getCredentials and getStoredDriverNo both return null, and a later storeCredentials followed by getCredentials returns the new values. Storing a number with a blank password gives null from getCredentials but the number from getStoredDriverNo. Calling clearCredentials on a freshly created database is harmless, since the table already exists from onCreate.

@@ -2,7 +2,9 @@
  * Stores the driver's login number and password in the login table of the local database
  * driver.db. SQLiteOpenHelper creates the table the first time the database opens.
  * storeCredentials replaces the table with a single new row, and getCredentials reads that row
- * back. Each call opens the database and closes it before returning.
+ * back. getStoredDriverNo reads the driver number alone, even when no usable password is stored,
+ * and clearCredentials empties the table, for example on logout. Each call opens the database and
+ * closes it before returning.
  */
 package com.pelvenia.mitgun.util;
 
@@ -44,6 +46,8 @@
   /**
    * The table is dropped and recreated first, so it never holds more than one login. A null number
    * or password is stored as the text "null", because String.valueOf turns null into that string.
+   * Passing a blank password keeps only the driver number: getCredentials then returns null while
+   * getStoredDriverNo still returns the number. Use clearCredentials to forget the login entirely.
    */
   public void storeCredentials( UserLoginCredentials userLoginCredentials ) {
 
@@ -71,8 +75,31 @@
   }
 
   /**
+   * Deletes the stored login but keeps the table, so getCredentials and getStoredDriverNo return
+   * null afterwards and a later storeCredentials works as before. Storing empty credentials is no
+   * substitute, because null fields would be saved as the text "null".
+   */
+  public void clearCredentials() {
+
+    SQLiteDatabase db = null;
+    try {
+      db = getWritableDatabase();
+
+      // Delete the rows rather than dropping the table: onCreate only runs for a new database,
+      // so a dropped table would not come back before the next storeCredentials.
+      String sql = "delete from login";
+      db.execSQL( sql );
+      Log.i( "LoginCredentials" , "Exec SQL: " + sql );
+    } finally {
+      if ( db != null ) {
+        db.close();
+      }
+    }
+  }
+
+  /**
    * Returns the first row only when both fields are non-blank; otherwise it returns null,
-   * including when the table is empty.
+   * including when the table is empty, for example after clearCredentials.
    */
   public UserLoginCredentials getCredentials() {
     UserLoginCredentials retval = null;
@@ -110,4 +137,36 @@
     }
     return retval;
   }
+
+  /**
+   * Returns the driver number of the first row whenever it is non-blank, even if the password is
+   * blank, so the login screen can offer the number again. Returns null when the table is empty or
+   * the number is blank.
+   */
+  public String getStoredDriverNo() {
+    String retval = null;
+
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      // The column is selected by name, so it is always at position 0 here
+      String sql = "select driverno from login";
+      db = getReadableDatabase();
+      cursor = db.rawQuery( sql , null );
+      if ( cursor.moveToNext() ) {
+        String driverno = cursor.getString( 0 );
+        if ( driverno != null && driverno.trim().length() > 0 ) {
+          retval = driverno;
+        }
+      }
+    } finally {
+      if ( cursor != null && !cursor.isClosed() ) {
+        cursor.close();
+      }
+      if ( db != null ) {
+        db.close();
+      }
+    }
+    return retval;
+  }
 }
